The day cache test repeats itself. The cached range appears as bare numbers (91, 7, 98, 99), the six groups per day are spelled out again and again, and the two misshapen stored days are just -3 and -5, in both the setup and the checks. The setup also has three near-identical inserts, each working out a meal time by hand. A change to the range or to a damaged day has to be made in several spots that can drift apart. State each fact once, so that setup and checks agree, while every check and all stored test data stay as they are.

The test does two jobs that depend on each other. `beforeCreate` puts groups into `mealgroups` for two days, and the test method later asks whether those same days have been repaired. The only link between them is that both happen to write -3 and -5. If someone moves the short day in the setup and forgets the check, `groupsOn(-3)` then looks at an ordinary day. Such a day probably has six groups anyway, so the check would pass without testing the repair at all. That quiet failure is the strongest reason to tidy this.

The cached range has a milder form of the same trouble. The size check says 99, the last key is read at index 98, the ends are `minusDays(91)` and `plusDays(7)`, and the final count is `99 * 6`. These are not independent facts: with both ends included, 91 days back, today and 7 days ahead make 99. A reader has to redo that sum to see that the numbers belong together, and anyone who widens the range has to fix all of them. The 6 likewise stands in the key loop, the repair checks, the wait condition and the total.

The third repetition is the time of a group. The expression `dayStart(...) + minutes * 60000L` occurs once in the check for today's default times and three times in the setup. The setup also repeats its insert statement three times: a loop of four, a loop of six, and a separate insert for the seventh group, which reuses `minutes[0]`. The interesting part, that one day gets four groups and the other seven, is buried under this.

I name the ends of the range as offsets from today, `FIRST_DAY` and `LAST_DAY`, and derive `DAY_COUNT` from them. I choose signed offsets because `dayStart` and `groupsOn` already take days from today, so one convention covers everything. A small `date` helper gives the `LocalDate` for an offset and serves both `dayStart` and the key checks. `SHORT_DAY` and `CROWDED_DAY` then name the damaged days for setup and checks alike. Deriving the count does not weaken the size check: it still compares the cache with a number fixed by the test, never with anything read from the app.

For the setup I fold the three inserts into `storeGroups`, which takes the day and how many groups to store. I could keep the loop for six and leave the extra insert beside it, but the duplicate statement would remain, and so would the need to read two pieces to arrive at seven. Instead the index wraps with `i % GROUPS_PER_DAY`, so the seventh group falls on the first meal time by the same rule as the rest. I wrap at `GROUPS_PER_DAY` and not at the length of `GROUP_MINUTES`, because the present loops rely only on its first six entries.

Two inputs show that the stored rows are the same. For the crowded day, the present code inserts at `minutes[0]` to `minutes[5]` and then once more at `minutes[0]`. With a count of 7, `i` runs from 0 to 6, and `6 % 6` is 0, so the same seven timestamps go in, in the same order. For the short day, the present loop uses indexes 0 to 3; a count of 4 gives exactly those, since none of them reaches the wrap.

The range works out the same way. `LAST_DAY - FIRST_DAY + 1` is 7 + 91 + 1, which is 99, so the last key is still read at index 98 and the total is still 594. For the first key, `minusDays(91)` becomes `plusDays(-91)` through `date`, which is the same calendar day in Joda-Time. A slip in the `+ 1` would show at once, because the size check would expect 98 and fail against a cache of 99 days.

Some things I leave alone on purpose. The loop that waits for the crowded day keeps its 100 rounds and 50 ms sleep, and the plain check after it stays, so a removal that never happens still fails the test. The short day is still checked without waiting, because the present test expects that repair to be done already. `dayStart` and `groupsOn` keep their names and signatures, since other tests in the package may call them. The minute factor stays a `long`, so the sum for a group's time is computed as before.

No new test case is needed, since this class is itself the test and its expectations do not change. What it has to go on pinning down is the cache size, the first and last key, six distinct groups on each day, today's default times, both repaired days and the overall total. Each of those assertions keeps its place and its expected value. It is also worth confirming that the app class still compiles against the outer class's private constants, which Java allows for a nested class.

@@ -29,8 +29,26 @@
 @Config(application = DayCacheTest.StoredDaysApp.class)
 public class DayCacheTest {
 
+    /** The first and last cached day, counted from today. */
+    private static final int FIRST_DAY = -91;
+    private static final int LAST_DAY = 7;
+    private static final int DAY_COUNT = LAST_DAY - FIRST_DAY + 1;
+    private static final int GROUPS_PER_DAY = 6;
+
+    /** The stored days that lost their shape, counted from today: one has too few groups, one too many. */
+    private static final int SHORT_DAY = -3;
+    private static final int CROWDED_DAY = -5;
+
+    static LocalDate date(int daysFromToday) {
+        return new LocalDate().plusDays(daysFromToday);
+    }
+
     static long dayStart(int daysFromToday) {
-        return new LocalDate().plusDays(daysFromToday).toDateTimeAtStartOfDay().getMillis();
+        return date(daysFromToday).toDateTimeAtStartOfDay().getMillis();
+    }
+
+    static long groupTime(int daysFromToday, int minutes) {
+        return dayStart(daysFromToday) + minutes * 60000L;
     }
 
     static long groupsOn(int daysFromToday) {
@@ -43,27 +61,27 @@
         AppTestSupport.launchRegistered();
 
         Map<?, ?> cache = DayLookup.dayCache;
-        assertEquals(99, cache.size());
+        assertEquals(DAY_COUNT, cache.size());
         ArrayList<Object> keys = new ArrayList<>(cache.keySet());
-        assertEquals(new LocalDate().minusDays(91).toString(), keys.get(0));
-        assertEquals(new LocalDate().plusDays(7).toString(), keys.get(98));
+        assertEquals(date(FIRST_DAY).toString(), keys.get(0));
+        assertEquals(date(LAST_DAY).toString(), keys.get(DAY_COUNT - 1));
         for (Object key : keys) {
             Day day = (Day) cache.get(key);
-            assertEquals(key.toString(), 6, new HashSet<Object>(day.items).size());
-            assertEquals(key.toString(), 6, day.items.size());
+            assertEquals(key.toString(), GROUPS_PER_DAY, new HashSet<Object>(day.items).size());
+            assertEquals(key.toString(), GROUPS_PER_DAY, day.items.size());
         }
         // a new day's groups are stored at the six default meal times
         for (int minutes : DatabaseTest.GROUP_MINUTES) {
-            assertEquals(1, longOf("SELECT count(*) FROM mealgroups WHERE timestamp = ?", dayStart(0) + minutes * 60000L));
+            assertEquals(1, longOf("SELECT count(*) FROM mealgroups WHERE timestamp = ?", groupTime(0, minutes)));
         }
         // the day that had four groups got two more; the extra group of the day with seven goes
         // (its removal runs on a worker thread)
-        assertEquals(6, groupsOn(-3));
-        for (int i = 0; i < 100 && groupsOn(-5) != 6; i++) {
+        assertEquals(GROUPS_PER_DAY, groupsOn(SHORT_DAY));
+        for (int i = 0; i < 100 && groupsOn(CROWDED_DAY) != GROUPS_PER_DAY; i++) {
             Thread.sleep(50);
         }
-        assertEquals(6, groupsOn(-5));
-        assertEquals(99 * 6, longOf("SELECT count(*) FROM mealgroups"));
+        assertEquals(GROUPS_PER_DAY, groupsOn(CROWDED_DAY));
+        assertEquals(DAY_COUNT * GROUPS_PER_DAY, longOf("SELECT count(*) FROM mealgroups"));
     }
 
     /** The app as it starts with a database in which two days lost their shape. */
@@ -72,15 +90,17 @@
         protected void beforeCreate() {
             ShyeDatabase database = ShyeDatabase.buildDatabase(this);
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-            int[] minutes = DatabaseTest.GROUP_MINUTES;
-            for (int i = 0; i < 4; i++) {
-                db.execSQL("INSERT INTO mealgroups (timestamp) VALUES (?)", new Object[]{dayStart(-3) + minutes[i] * 60000L});
+            storeGroups(db, SHORT_DAY, 4);
+            storeGroups(db, CROWDED_DAY, GROUPS_PER_DAY + 1);
+            database.close();
+        }
+
+        /** Stores groups at the default meal times in turn; after the last one it begins again with the first. */
+        private static void storeGroups(SupportSQLiteDatabase db, int daysFromToday, int count) {
+            for (int i = 0; i < count; i++) {
+                int minutes = DatabaseTest.GROUP_MINUTES[i % GROUPS_PER_DAY];
+                db.execSQL("INSERT INTO mealgroups (timestamp) VALUES (?)", new Object[]{groupTime(daysFromToday, minutes)});
             }
-            for (int i = 0; i < 6; i++) {
-                db.execSQL("INSERT INTO mealgroups (timestamp) VALUES (?)", new Object[]{dayStart(-5) + minutes[i] * 60000L});
-            }
-            db.execSQL("INSERT INTO mealgroups (timestamp) VALUES (?)", new Object[]{dayStart(-5) + minutes[0] * 60000L});
-            database.close();
         }
     }
 }
